The my-card page is only ever tested one action at a time. One test opens a fresh page and saves the card; the other opens a fresh page and copies the link. Nothing checks that the page still works for a second action once a save has run. The save finishes on the app's IO thread, so if it touched the page's share link or left the page unusable, no test would notice. Add a case where the same card is saved and then shared, and the copied link must still be the one the page loaded.

Today both card tests go through `openMyCard`, which starts the app, walks to the card page and waits until `getMShareUrl()` is non-null. The save test then grants write permission and clicks `text_card_save`. It polls the application's broadcast intents until a `MEDIA_SCANNER_SCAN_FILE` intent appears, and checks that the file it names sits in DCIM/Camera and starts with the PNG signature. The share test clicks `text_card_share`, takes the latest dialog, asserts it is showing, clicks `share_copy` and compares the clipboard with the page's share URL. Each test starts from a page that has done nothing else.

That leaves the order a user can easily take, saving first and sharing after, without coverage. The save clicks off work whose result only shows up later as a broadcast sent from the IO thread. The page keeps its share URL as state, and the same page has to answer the share click afterwards. A regression in which saving re-requests the card, clears the URL or leaves a dialog in the way would pass both existing tests. So the new case runs both actions on one page.

I don't want to copy the polling loop and the share-panel steps into a third test. The loop is the fiddly part: it copies the broadcast list into an array because the IO thread may add to it, and it smuggles the found intent out through a one-element array. I am moving it into a helper that waits for the scan and returns the `File` its data URI names. The share steps get a second helper that opens the panel, asserts it is showing, clicks copy and returns the clipboard text. The existing tests then call these helpers. Their checks stay as they are: the save test still asserts the parent directory and the PNG bytes, and the share test still asserts the panel shows and that the clipboard equals `getMShareUrl()`. Only where the steps live changes.

I considered giving `openMyCard` an option to save first. That would tie navigation to one action and make the helper harder to read. Keeping `openMyCard` as pure navigation and adding two action helpers fits the file better.

The new test reads the URL right after `openMyCard` returns, when it is known to be non-null. It grants the write permission at the same point the save test does, clicks save and waits for the scan through the helper. Only after the scan has arrived does it share. It then asserts two things. The first is that `getMShareUrl()` still equals the URL read before the save, so the save did not replace it. The second is that the clipboard after copying holds that same URL, so the panel still works and copies the current link. Like the others, it closes its `AppHost` at the end.

On edge cases, the wait for the scan matters because sharing before the IO work finishes would not exercise the state after a save. Waiting on the broadcast pins the order down. The helper keeps the last matching intent it sees, as the loop does today. Within one test there is only one save, so that is unambiguous, and Robolectric's broadcast record starts fresh for each test. `ShadowDialog.getLatestDialog()` still finds the share panel after a save, because any dialog the save might show would have been created before the share click.

Take a card whose share URL is some value U once loaded. Under the present tests, saving gives a PNG under DCIM/Camera, and sharing from a separate fresh page gives U on the clipboard; a page that lost U after a save is never looked at. Under the new test, saving then sharing on one page must give U both from `getMShareUrl()` and from the clipboard. A URL changed to anything else, or set back to null, fails the first assertion.

The header comment currently says the card tests save the card or copy its link. With a test that does both, I am changing that sentence to match. The comment explaining the scan intent's data URI moves with the code into the helper.

@@ -3,7 +3,8 @@
  * user to the stub server, types the name and presses Enter. It then sends the request and waits
  * until the chat stub holds a notice for the found account. The card tests reach MyCardActivity
  * through openMyCard, which drives the app from its start and waits for the share URL. They then
- * save the card to external storage or copy its link, and each closes its AppHost at the end.
+ * save the card to external storage, copy its link, or save and then copy on the same page, and
+ * each closes its AppHost at the end.
  */
 package com.baidu.yiju.app.feature.news;
 
@@ -107,22 +108,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         card.findViewById(R.id.text_card_save).performClick();
-        // A one-element array lets the lambda hand the found intent out to the rest of the test.
-        Intent[] scan = new Intent[1];
-        ApiServerRule.await(() -> {
-            AppHost.idle(100);
-            // the app's IO thread sends the scan: a copy of the list, taken under its lock
-            Intent[] sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0]);
-            for (Intent intent : sent) {
-                if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())) {
-                    scan[0] = intent;
-                }
-            }
-            return scan[0] != null;
-        });
-        // The scan intent's data URI carries the saved file's path, which must sit in DCIM/Camera
-        // under external storage.
-        File saved = new File(scan[0].getData().getPath());
+        // The saved file must sit in DCIM/Camera under external storage.
+        File saved = awaitSavedCard();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), saved.getParentFile());
         // Reading three bytes from offset 1 checks the PNG signature, whose lead byte is followed
         // by the ASCII letters PNG.
@@ -136,15 +123,24 @@
         AppHost host = new AppHost(false);
         MyCardActivity card = openMyCard(host);
 
-        card.findViewById(R.id.text_card_share).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        // The share panel is the latest dialog, and its copy action puts the link on the
-        // clipboard.
-        panel.findViewById(R.id.share_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal the URL the page loaded.
-        assertEquals(card.getMShareUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(card.getMShareUrl(), copyShareLink(card));
+        host.closeAll();
+    }
+
+    @Test
+    public void myCardStillSharesItsLinkAfterASave() throws Exception {
+        AppHost host = new AppHost(false);
+        MyCardActivity card = openMyCard(host);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = card.getMShareUrl();
+
+        card.findViewById(R.id.text_card_save).performClick();
+        // Sharing starts only once the save has finished, so it acts on the page as the save left it.
+        awaitSavedCard();
+        // The save must leave the page's link as it was, and the panel must still copy that link.
+        assertEquals(url, card.getMShareUrl());
+        assertEquals(url, copyShareLink(card));
         host.closeAll();
     }
 
@@ -169,4 +165,35 @@
         ApiServerRule.await(() -> card.getMShareUrl() != null);
         return card;
     }
+
+    /** Waits for the media scan of a saved card and returns the file its data URI names. */
+    private static File awaitSavedCard() throws Exception {
+        // A one-element array lets the lambda hand the found intent out to the caller.
+        Intent[] scan = new Intent[1];
+        ApiServerRule.await(() -> {
+            AppHost.idle(100);
+            // the app's IO thread sends the scan: a copy of the list, taken under its lock
+            Intent[] sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0]);
+            for (Intent intent : sent) {
+                if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())) {
+                    scan[0] = intent;
+                }
+            }
+            return scan[0] != null;
+        });
+        // The scan intent's data URI carries the saved file's path.
+        return new File(scan[0].getData().getPath());
+    }
+
+    /** Opens the share panel, copies the link and returns the clipboard's first item. */
+    private static String copyShareLink(MyCardActivity card) {
+        card.findViewById(R.id.text_card_share).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        // The share panel is the latest dialog, and its copy action puts the link on the
+        // clipboard.
+        panel.findViewById(R.id.share_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
